Every actor animation repeats forever: once its last tick is reached it is flagged finished and jumps back to the first tick. One-shot actions such as a death or cast pose cannot stay on their final tick. Callers need a way to play an action once and hold its end.

Today `refreshSprite` increments `animFrame`, and when it reaches `Effects.animator.frameDuration(effectSprite, effectFrame)` it sets `finished` and resets `animFrame` to 0. `setAnimation` only swaps `effectFrame` and clears `finished`. It leaves `animFrame` alone, so an action continues from whatever tick the previous one stopped at. Nothing lets an action end and stay put. The `finished` flag cannot mark a held end, because the animation is already back on tick 0 when anyone reads it.

I want a `looping` field that defaults to true, so every current caller keeps today's behaviour. I also want an overload, `setAnimation(int action, boolean loop)`, that restarts the action from tick 0 and records whether it loops. I prefer an overload to changing the one-argument signature, because subclasses and other classes probably call `setAnimation(int)` already. Resetting the tick in the new overload, and in the one-argument form only after a non-looping action, keeps the old carry-over behaviour exactly where it exists today. Putting the decision in `refreshSprite` is the natural place, since that method already owns the end-of-animation check.

In `refreshSprite`, a non-looping animation that has reached its end holds `animFrame` at the last tick, the duration minus one, and keeps `finished` true. On later ticks it returns early, so `paint` keeps drawing that final tick. If the duration is 0, stepping back gives tick 0, which is what the looping path would show anyway.

One case needs care: a held animation followed by a plain `setAnimation(int)`. That call turns looping back on. If it kept the held tick, the new action would start near its end. So when the previous action was not looping, the one-argument form also resets `animFrame`. The comment on `refreshSprite` has to mention the hold, or it becomes false.

Take a duration of 4 with `animFrame` at 3. Today the next tick gives 4, which sets `finished` and resets to 0, and the action plays again. With `loop` false, the same tick sets `finished` and leaves `animFrame` at 3, and every later tick leaves it there. A test should pin exactly that, plus the fact that the one-argument form still loops and still does not reset the tick after a looping action.

@@ -21,6 +21,7 @@
     public boolean cameraCentered;
     public boolean finished;
     public boolean spriteSet;
+    public boolean looping = true;
     public int effectSprite;
     public int effectFrame;
     public int animFrame;
@@ -68,15 +69,29 @@
     }
 
     public void setAnimation(int action) {
+        if (!looping) {
+            animFrame = 0;
+        }
         effectFrame = action;
         finished = false;
+        looping = true;
     }
 
-    // Steps the current animation; at its last tick it is finished and starts again.
+    // Starts an action from its first tick; without loop it stops on its last tick and stays finished.
+    public void setAnimation(int action, boolean loop) {
+        setAnimation(action);
+        looping = loop;
+        animFrame = 0;
+    }
+
+    // Steps the current animation; at its last tick it is finished and starts again, or holds that tick when it does not loop.
     public void refreshSprite() {
+        if (finished && !looping) {
+            return;
+        }
         if (++animFrame >= Effects.animator.frameDuration(effectSprite, effectFrame)) {
             finished = true;
-            animFrame = 0;
+            animFrame = looping ? 0 : Math.max(0, animFrame - 1);
         }
     }
 
